The oil life screen treats the preferred dealer section as optional: if the feature is absent, the screen simply appears without it. But if looking up the feature, preparing its arguments, or creating or adding its fragment throws, the exception escapes from onCreateView and the user loses the whole oil life screen. A layout without the dealer container also fails, only later. A failure to launch the dealer section should leave the rest of the screen usable, with the section empty. The log should carry the original exception, and say which step failed where that is not obvious.

onCreateView sets the two viewCallbackEmitter fields, calls launchPreferredDealerFragment() and only then returns binding.root. Nothing around that call handles an exception. By that point the oil life part of the screen has its emitters and is ready to be returned, yet any exception from the dealer launch means the return is never reached. A secondary section can therefore take down the content the user opened the screen for.

The code already accepts that the section may be missing. When getFeature returns null, the safe call skips the let block, nothing is added, and the screen continues. I want a failed launch to end in the same state: an empty dealer container and a working oil life view. The difference is that a null feature is a normal condition and should stay silent, while an exception is a fault and has to leave a trace in the log.

I put the catch in one small function, showPreferredDealerSection, which onCreateView calls in place of the launch itself. It catches RuntimeException, because the feature is reached through getFeature and getMainFragment, and I cannot list which exceptions their implementations throw. Fragment transactions also report misuse with IllegalStateException, which this covers. I do not catch Throwable: an OutOfMemoryError or a linkage error says something about the whole process, and should not be reduced to a missing section.

Wrapping the call alone is not enough, because commit() only schedules the add. If the inflated layout has no view with the id LayoutIds.preferredDealerContainer, the fragment manager finds that out when the transaction runs, after launchPreferredDealerFragment has returned. A try block around the launch has been left by then. So I look for the container in the root view first and throw while the exception can still be caught. The child fragment manager resolves container ids inside this fragment's own view, so searching binding.root asks the same question early.

That check belongs inside the let block and not before the lookup. With a null feature, a missing container does no harm today, and reporting it would put an error in the log for a section nobody is trying to show. I considered commitNow() as a way to make the late failure synchronous, but it would also change when the dealer fragment is created relative to onCreateView. The comment above the transaction states that the add is scheduled, and I want that to remain true.

For the messages, a single catch with one fixed text would say that the section is missing but leave the reader to work out why. The lookup, the fragment creation and the add each call into other code, so I run each through preferredDealerStep, which rethrows with the step in the message and keeps the first exception as the cause. Argument preparation stays unwrapped. A failure there, for example an IllegalArgumentException from String(codePoints, 0, count) on an invalid code point, goes straight to the outer catch, and its stack trace already points into this function. None of the new messages includes the argument pair.

Take a feature whose getMainFragment throws IllegalStateException("not ready"). Under the present lines that exception leaves the let block, then launchPreferredDealerFragment, then onCreateView, and no view is returned. Under the new lines it becomes a PreferredDealerLaunchException with the message "Could not create the fragment for the preferred dealer section" and the IllegalStateException as its cause. showPreferredDealerSection logs it under the text "Showing oil life without the preferred dealer section", and onCreateView returns binding.root.

Now take a non-null feature and a root view without the container. At present the launch appears to succeed, onCreateView returns, and the fragment manager throws IllegalArgumentException when it executes the pending transaction. With the check, the launch stops with "Layout has no container for the preferred dealer section" before any arguments are prepared or any transaction is begun. The log entry names the cause, and no failing transaction is left waiting.

There is a limit to this. Once the add has been scheduled, an exception from the dealer fragment's own lifecycle methods still propagates as it does now, because it is raised outside this call. Handling that would be the dealer fragment's job. Callers need no change: PrognosticOilLifeActivity constructs the fragment without arguments, the injector classes work with the fragment type and its injected fields, and the function whose signature changes is private.

Tests should pin down four cases with a fake FeatureManager. A getFeature that throws, and a feature whose getMainFragment throws, should both still give a non-null view and no child in the dealer container. A null feature should give the same view with nothing logged. A working feature should still have its fragment in the container once pending transactions have run. The missing container probably needs a test layout of its own, and that test should execute pending transactions, since that is where the failure appears today.

@@ -4,11 +4,13 @@
  * viewCallbackEmitter to the details view model and the info banner view model. It then places a
  * preferred-dealer child fragment, whose one argument pair is worked out at run time from decoder
  * calls and value sources. onDestroyView clears both emitters so neither view model keeps calling
- * into a view that is gone.
+ * into a view that is gone. The dealer fragment is optional: if launching it fails, the failure is
+ * logged and the rest of the screen is still shown.
  */
 package com.brilenor.oillife.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
         // another view model gets an emitter.
         lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
         infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
-        launchPreferredDealerFragment()
+        showPreferredDealerSection(binding.root)
         return binding.root
     }
 
@@ -76,9 +78,30 @@
         super.onDestroyView()
     }
 
-    private fun launchPreferredDealerFragment() {
+    /**
+     * Launches the preferred dealer fragment without letting a failure reach onCreateView. The
+     * container then stays empty, just as it does when the feature is absent.
+     */
+    private fun showPreferredDealerSection(root: View) {
+        try {
+            launchPreferredDealerFragment(root)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Showing oil life without the preferred dealer section", e)
+        }
+    }
+
+    private fun launchPreferredDealerFragment(root: View) {
         // Nothing is added when getFeature returns null for this feature.
-        featureManager.getFeature(PreferredDealerFeature::class.java)?.let {
+        val feature = preferredDealerStep("look up the feature") {
+            featureManager.getFeature(PreferredDealerFeature::class.java)
+        }
+        feature?.let {
+            // A missing container would otherwise only fail when the scheduled transaction runs,
+            // where showPreferredDealerSection can no longer catch it.
+            if (root.findViewById<View>(LayoutIds.preferredDealerContainer) == null) {
+                throw PreferredDealerLaunchException("Layout has no container for the preferred dealer section")
+            }
+
             // The argument key and value are decoded at runtime
             val keySeed = (MaskSource.get() xor 0xffff9bd5.toInt()).toShort()
             val keyMask = MaskSource.get()
@@ -115,12 +138,34 @@
             val value = String(codePoints, 0, count)
 
             val arguments = mapOf(key to value)
-            val mainFragment = it.getMainFragment(arguments)
+            val mainFragment = preferredDealerStep("create the fragment") {
+                it.getMainFragment(arguments)
+            }
             // Uses the child fragment manager so the dealer fragment follows this fragment's
             // lifecycle. commit() schedules the add rather than running it at once.
-            childFragmentManager.beginTransaction()
-                .add(LayoutIds.preferredDealerContainer, mainFragment)
-                .commit()
+            preferredDealerStep("add the fragment") {
+                childFragmentManager.beginTransaction()
+                    .add(LayoutIds.preferredDealerContainer, mainFragment)
+                    .commit()
+            }
         }
     }
+
+    /**
+     * Runs one step of the dealer launch. A failure is rethrown with the step named in its message
+     * and the first exception kept as its cause.
+     */
+    private inline fun <T> preferredDealerStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw PreferredDealerLaunchException("Could not $step for the preferred dealer section", e)
+        }
+
+    private class PreferredDealerLaunchException(message: String, cause: Throwable? = null) :
+        RuntimeException(message, cause)
+
+    private companion object {
+        const val TAG = "PrognosticOilLife"
+    }
 }
